Dragging a planned task onto a day in the arrange view only finishes on a normal release. If the system cancels the gesture partway, the listener ignores it. The floating copy of the task stays on screen, the day highlight stays visible, the row stays at whatever opacity the drag gave it, and nested scrolling on the list can stay switched on. A cancelled drag should clean up exactly as a release does, but it should leave the task on its current day. A cancellation is not a drop the user chose.

Today onTouch branches only on two action values. Action 2 (ACTION_MOVE) slides the drag view under the finger and updates the drop indicator. Action 1 (ACTION_UP) tears the drag down and, when a column was highlighted, moves the task. The comment above the branch says plainly that any other action passes through with no effect. That includes ACTION_CANCEL, which Android delivers when a gesture is taken away from the view, for example when the window loses focus or the row is detached mid-gesture.

When that happens nothing is undone. The release branch is the only place that clears fragment.isPendingDelete, turns nested scrolling off, calls requestDisallowInterceptTouchEvent(false), removes listener.dragView from contentFrame and sets the row's alpha back to 1.0, and apart from a move outside the band it is the only place that hides dropIndicator. A cancelled drag skips all of that. The floating task view is left attached to the content frame at its last translation. The indicator stays visible over the last column. If isPendingDelete was set, nested scrolling stays on because the move branch enabled it. The row keeps whatever alpha the drag start probably gave it.

Here is a concrete case. With dayWidth 150, a move at x 320 inside the band sets targetColumn to 320 / 150 = 2 and puts the indicator at x 300. If ACTION_CANCEL comes next, the present code leaves targetColumn at 2 and the indicator visible at x 300, with the drag view still in contentFrame. With the new lines the same cancel hides the indicator and removes the drag view. It also restores the row to alpha 1.0, clears isPendingDelete, turns nested scrolling off and sets targetColumn back to -1. The task is not taken out of adapter.models and updateTaskDate is not called.

The obvious shortcut would be to treat cancel as a release by widening the check to action 1 or 3. That is wrong for this feature. The release path moves the task whenever targetColumn is not -1. A cancel that arrives after the finger crossed a column would then silently reschedule the task to a day the user never chose. A cancellation has to tear the drag down without committing it.

Copying the teardown lines into a new cancel branch would work, but the two copies would drift the first time someone changes one of them. Instead I pull the shared teardown into a private static helper, finishDrag, used by both paths. It takes the listener and the touched view. It hides the indicator, clears isPendingDelete and turns nested scrolling off unconditionally, which keeps the current release behaviour of doing that even when no drag view is attached. It then detaches the drag view and restores alpha only if the view is still a child of contentFrame. It returns whether it detached one.

The release branch then reads as finishDrag followed by the move. The move still runs only when a drag view was detached and targetColumn is not -1, which is exactly the nesting the current code has. The order of side effects is unchanged. The indicator is hidden first, then the flag and nested scrolling are reset, then the parent is allowed to intercept again, the view is removed and alpha is restored. Only after that is the model removed, its date updated and the day reloaded. The comments that described the release path are kept inside the helper, reworded where they said "release", because the helper now serves both endings.

The cancel branch sits beside the move branch, under the same test that excludes action 1, as an else-if on MotionEvent.ACTION_CANCEL. MotionEvent is already imported, and the named constant reads better than another bare number. The existing 1 and 2 stay as they are to keep the change to its one purpose. The comment that listed the handled actions now names ACTION_CANCEL as 3, and it still says that everything else passes through.

After calling finishDrag, the cancel branch also sets listener.targetColumn to -1. The release path has no need for that, because it consumes the column at once. A cancelled drag, though, would otherwise leave the last highlighted column in the shared listener. If a later gesture ended with a release before any move had recomputed the column, that stale value could move a task. I cannot be sure whatever starts the next drag resets targetColumn, and that still has to be checked in the fragment. Clearing it here costs nothing and matches the existing meaning of -1 as no target.

For edge cases, a cancel with no drag view attached still hides the indicator, clears isPendingDelete and turns nested scrolling off. That mirrors what a release does in the same state. It does not touch the row's alpha or the parent's intercept flag, since those belong to an active drag. A cancel without any drag listener is still ignored by the outer null check, as before. The listener still returns false for every action, so the row's own handling of the cancel is unaffected.

One behaviour stays outside this change. The model is looked up by holder.getLayoutPosition() before the action is examined. That lookup happens for a cancel too, exactly as it already does for moves and releases. I leave it alone because it concerns every action equally, not cancellation.

The file's header comment describes only the release ending. I extend it to say that a cancelled gesture is torn down the same way but leaves the task where it is, so the class description stays true.

A test should feed a MOVE inside the band followed by an ACTION_CANCEL. It should then assert that contentFrame no longer holds the drag view, the indicator is GONE, the row's alpha is 1.0, nested scrolling is off, isPendingDelete is false and targetColumn is -1. It should also check that adapter.models still contains the model and that updateTaskDate and reloadDayTasks were never called. A second case should repeat the MOVE followed by ACTION_UP and confirm that the task still moves to the calendar at the highlighted column, so the shared helper has not changed the drop.

@@ -2,8 +2,9 @@
  * Drives dragging a planned task onto a day of the week in the arrange view. Each move slides the
  * fragment's drag view under the finger and highlights the day column under it, but only within
  * the band from the week bar to the pager bottom. On release it removes the drag view and, if a
- * column was highlighted, moves the task to that column's date. State is shared with the adapter's
- * drag listener and its owning fragment.
+ * column was highlighted, moves the task to that column's date. If the gesture is cancelled
+ * instead, the drag is torn down the same way but the task stays on its current day. State is
+ * shared with the adapter's drag listener and its owning fragment.
  */
 package app.ui.home.listener;
 
@@ -37,8 +38,8 @@
             // implementation throws ClassCastException here.
             ArrangePagerFragment.ItemDragListener listener = (ArrangePagerFragment.ItemDragListener) dragListener;
             int action = motionEvent.getAction();
-            // Action 1 is ACTION_UP and 2 is ACTION_MOVE; any other action passes through with no
-            // effect.
+            // Action 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; any other action
+            // passes through with no effect.
             if (action != 1) {
                 // ACTION_MOVE: the dragged task follows the finger and the day column under it is highlighted
                 if (action == 2) {
@@ -82,34 +83,49 @@
                             listener.owner.dropIndicator.setVisibility(View.GONE);
                         }
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // ACTION_CANCEL: the gesture was taken away from the row, so the drag is torn
+                    // down like a release but the task stays on its current day.
+                    finishDrag(listener, view);
+                    // Forget the highlighted column so a later release cannot reuse it.
+                    listener.targetColumn = -1;
                 }
             } else {
                 // ACTION_UP: drop the task onto the highlighted day, if any
-                listener.owner.dropIndicator.setVisibility(View.GONE);
-                ArrangePagerFragment fragment = listener.owner;
-                // A release always clears isPendingDelete and turns nested scrolling off, even
-                // when no drag view is attached.
-                fragment.isPendingDelete = false;
-                fragment.recyclerView.setNestedScrollingEnabled(false);
-                TaskView dragView = listener.dragView;
-                if (dragView != null && listener.owner.contentFrame.indexOfChild(dragView) != -1) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    listener.owner.contentFrame.removeView(listener.dragView);
-                    // The row's alpha returns to fully opaque whether or not a column was hit.
-                    view.setAlpha(1.0F);
-                    if (listener.targetColumn != -1) {
-                        // The task is taken out of the adapter list before it is moved
-                        // to the target column's date.
-                        listener.owner.adapter.models.remove(model);
-                        // targetColumn indexes the current week's calendar list directly.
-                        com.haibin.calendarview.Calendar calendar = (com.haibin.calendarview.Calendar) listener.owner.calendarView.getCurrentWeekCalendars().get(listener.targetColumn);
-                        listener.owner.updateTaskDate(model, calendar.getTimeInMillis());
-                        listener.owner.reloadDayTasks();
-                    }
+                if (finishDrag(listener, view) && listener.targetColumn != -1) {
+                    // The task is taken out of the adapter list before it is moved
+                    // to the target column's date.
+                    listener.owner.adapter.models.remove(model);
+                    // targetColumn indexes the current week's calendar list directly.
+                    com.haibin.calendarview.Calendar calendar = (com.haibin.calendarview.Calendar) listener.owner.calendarView.getCurrentWeekCalendars().get(listener.targetColumn);
+                    listener.owner.updateTaskDate(model, calendar.getTimeInMillis());
+                    listener.owner.reloadDayTasks();
                 }
             }
         }
         // Returning false leaves the event to the view's own handling.
         return false;
     }
+
+    /**
+     * Ends the current drag, whether by release or cancellation, and returns whether a drag view
+     * was still attached to the content frame and has been removed.
+     */
+    private static boolean finishDrag(ArrangePagerFragment.ItemDragListener listener, View view) {
+        listener.owner.dropIndicator.setVisibility(View.GONE);
+        ArrangePagerFragment fragment = listener.owner;
+        // Ending a drag always clears isPendingDelete and turns nested scrolling off, even
+        // when no drag view is attached.
+        fragment.isPendingDelete = false;
+        fragment.recyclerView.setNestedScrollingEnabled(false);
+        TaskView dragView = listener.dragView;
+        if (dragView == null || listener.owner.contentFrame.indexOfChild(dragView) == -1) {
+            return false;
+        }
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+        listener.owner.contentFrame.removeView(listener.dragView);
+        // The row's alpha returns to fully opaque whether or not a column was hit.
+        view.setAlpha(1.0F);
+        return true;
+    }
 }
